When a follow-up note is posted, the screen goes on to work out the next check-out step, which can be slow. The loading indicator meant for that second stage can disappear almost at once, because the end of the note posting clears it while the next step is still being worked out. The screen then looks idle although work is in progress. The loading message should stay visible until the next step has been decided or has failed, and then go away. Navigation, error reporting and the sending message should otherwise stay as they are.

Posting a note has two slow stages that share one progress state. `postNote` shows `sendNoteProgress`, sends the note on the background dispatcher, hides progress and calls `processNextStep`. That function shows the `loading_data` text and asks `checkOutManager` what comes next. `FollowUpFragment` binds `isProgressVisible` and `progressMessage` to its views, so whatever the last state change says is what the technician sees.

The fault is in who owns the final hide. `processNextStep` is an ordinary function that starts its own `safeLaunch`, so it returns as soon as that coroutine is started or suspended. The `postNote` job has nothing left to do at that point and completes, and its `invokeOnCompletion` handler calls `hideProgress()`. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so once `postNote` has resumed on the main thread, the nested launch normally starts in place. It shows the loading message and suspends in `withContext`, and only then does the outer completion handler run. The handler therefore clears a message that belongs to the other job.

Take a post that takes 200 ms and a next-step call that takes 500 ms. Under the present lines, the progress flag goes to true for sending, false at about 200 ms, true for loading, and false again almost immediately, so the remaining 500 ms pass with no indicator. Under the new lines, the flag goes to true for sending, false at about 200 ms, true for loading, and false only at about 700 ms, when the step has been handled. While the indicator is missing, the form probably also looks ready for another submit.

I want the second stage to be part of the same coroutine, so `processNextStep` becomes a suspending function that `postNote` simply waits for. A small `withProgress` helper shows a message, runs a block and hides the message in `finally`. Each stage then hides only what it showed itself, and no completion handler from one stage can run during the other. Both completion handlers on this path become unnecessary, because `finally` covers normal return, failure and cancellation alike.

A smaller option would be to let the `postNote` handler hide progress only when its `cause` is not null. That relies on how `safeLaunch` finishes after an error: if it catches the exception and passes it to `onError`, the job completes normally and the cause is null, so a failed post would leave the indicator on screen. Dropping the handler without a `finally` has the same problem whenever posting throws. Tying the hide to the block avoids depending on that detail.

Errors keep their destination. A failure in the next step used to reach `exceptionsEmitter::emit` through the inner `safeLaunch`, and it now propagates to the `safeLaunch` in `postNote`, which has the same handler, so it should still be emitted once. If posting itself throws, `processNextStep` is still not reached. One small difference is that progress is now cleared before the exception leaves the block, so the error is probably reported just after the indicator goes away and not just before.

Moving the body out of a launch also removes the implicit `CoroutineScope` receiver. The two `sendEvent` calls may be resolving against that receiver, so I call them on `viewModelScope` explicitly, which keeps them valid in a plain suspending function. The events and their contents do not change. The comment saying that the follow-up step runs in its own coroutine becomes false and has to be rewritten, and the description of `processNextStep` should say where its failures go.

A test should hold `checkOutManager.processNextStep` suspended after a successful post and check that `isProgressVisible` is true with the loading text, then release it and check that progress is cleared and `FinishScreen` is sent. A second case should make the next step throw and expect one emitted error with progress cleared. A third should make the post throw and expect the same, with the checkout manager never called.

@@ -196,43 +196,36 @@
         viewModelScope.safeLaunch(
             onError = exceptionsEmitter::emit
         ) {
-            showProgress(sendNoteProgress)
             // The note is built as "<Follow_up_Date>: <dateMessage>; <Follow_up_Reason>:
             // <resolutionMessage>", using the localized labels.
             val note = resourceProvider.getString(R.string.Follow_up_Date) + ": " +
                     dateMessage + "; " +
                     resourceProvider.getString(R.string.Follow_up_Reason) + ": " +
                     resolutionMessage
-            withContext(dispatcherProvider.background()) {
-                followUpInteractor.postNote(workOrder, note, isCheckout)
-            }
-            // Progress is hidden here because processNextStep shows its own loading message
-            // straight after.
-            hideProgress()
-
-            // The follow-up step runs in its own coroutine with the chosen follow-up date.
+            withProgress(sendNoteProgress) {
+                withContext(dispatcherProvider.background()) {
+                    followUpInteractor.postNote(workOrder, note, isCheckout)
+                }
+            }
+
+            // The follow-up step continues in this coroutine with the chosen follow-up date, so
+            // the end of this job cannot hide the loading message while the step is running.
             processNextStep(stateValue.followUpDate)
-        }.invokeOnCompletion {
-            // This runs when the job ends, so progress is cleared even when a step threw.
-            hideProgress()
         }
     }
 
     /**
      * Reports FollowUpCompleted with the date to the checkout manager. Finish closes the screen
      * with the updated work order, ToSignature opens the signature screen in place of this one,
-     * and any other outcome does nothing.
-     */
-    private fun processNextStep(scheduledDate: Date?) {
-        viewModelScope.safeLaunch(
-            onError = exceptionsEmitter::emit
-        ) {
-            showProgress(resourceProvider.getString(R.string.loading_data))
+     * and any other outcome does nothing. Failures are left to the calling coroutine.
+     */
+    private suspend fun processNextStep(scheduledDate: Date?) {
+        withProgress(resourceProvider.getString(R.string.loading_data)) {
             val nextStep = withContext(dispatcherProvider.background()) {
                 checkOutManager.processNextStep(CheckOutManager.IncomingStep.FollowUpCompleted(scheduledDate))
             }
             when (nextStep) {
-                is CheckOutManager.OutComingStep.Finish -> sendEvent(Event.FinishScreen(nextStep.updatedWorkOrder))
+                is CheckOutManager.OutComingStep.Finish -> viewModelScope.sendEvent(Event.FinishScreen(nextStep.updatedWorkOrder))
 
                 is CheckOutManager.OutComingStep.ToSignature -> {
                     var resolution = ""
@@ -252,7 +245,7 @@
                     }
                     // checkOutDate is the time this event is built, and the work order and
                     // activity come from the checkout step, not from params.
-                    sendEvent(
+                    viewModelScope.sendEvent(
                         Event.GoToSummarySignature(
                             params = SummaryCheckOutSignatureUiParams(
                                 workOrder = nextStep.workOrder,
@@ -269,8 +262,6 @@
 
                 else -> {}
             }
-        }.invokeOnCompletion {
-            hideProgress()
         }
     }
 
@@ -357,6 +348,18 @@
         }
     }
 
+    /**
+     * Shows message while block runs, and hides it once block has returned or thrown.
+     */
+    private suspend fun withProgress(message: String, block: suspend () -> Unit) {
+        showProgress(message)
+        try {
+            block()
+        } finally {
+            hideProgress()
+        }
+    }
+
     private fun showProgress(message: String = "") {
         viewModelScope.reduce { it.copy(isProgressVisible = true, progressMessage = message) }
     }
